A restaurant category tile can fail to say which category it is. The icon is painted over the name, so an opaque picture hides it. A category without an "icons" object crashes the grid. One with an empty icon URL keeps the picture of whatever category the recycled tile showed before, and a slow download can land on a tile that has since moved on.

Every tile should show its own name at all times: large in the middle while there is no icon, and in the top-right corner, readable over the picture, once the icon is there. A tile must never show another category's icon.

The tile is a RelativeLayout with two children, and their order is the first problem. The label is added first and the image second, and a RelativeLayout paints its children in that order. The image is an itemSize by itemSize square, the same size as the tile, so an opaque icon covers the name completely. The name only comes through where the picture is transparent. That makes the white corner label something the code builds but does not reliably show.

Right next to that is a rule that goes to the wrong object. CENTER_IN_PARENT is added to params, which belongs to the label, just before the image is added with paras2. The image needs no centring, because it already fills the tile. The label is asked to sit at the top, at the right and in the centre all at once. Since I am about to give the label two distinct positions, that rule has to leave this spot and apply only when the middle is really wanted.

The second group of problems is in binding. getView calls icons.optString("big") directly on the result of optJSONObject("icons"), which is null when the key is absent. Take an item {"name":"Noodles"}: today the label text is set and then the next step throws a NullPointerException, which takes the whole grid down for one incomplete category. With the new code the missing object becomes an empty URL, no request goes out, and the tile shows "Noodles" in the middle on its background colour.

The third problem comes from recycling. loadImage ignores an empty URL and touches nothing, so the view keeps its old picture. Even with a proper URL, the old icon stays until the new one arrives, since the listener has zero for its default image. There is also a race: the listener from getImageListener knows only the ImageView, not which category it was asked for. Suppose a tile first shows category A with a slow icon and is then reused for category B with an empty "big". Today A's picture arrives later and is set on B's tile, and nothing ever corrects it.

So the tile needs two states and a clean way between them. On every bind I clear the image, put the name in the middle, and remember the wanted URL as the tag of the ImageView. When an answer comes with a bitmap and the tag still equals the URL of that request, the picture is shown and the name moves to the corner. In the A and B example the tag is "" by the time A's answer arrives, the comparison fails, and B keeps its centred name. If both categories share one URL the late answer is accepted, which is harmless because it is the right picture.

I considered keeping the ImageContainer that a Volley loader normally hands back and cancelling it on reuse. That would need a place to store it next to label and image in TypeHolder, and the holder is not something I want to widen for this. The tag of the ImageView is free, because getView puts the holder on the tile itself. Comparing a string is enough for correctness; the cost is that an outdated download still runs to its end.

I also considered a second TextView for the centred name. That again means another holder field, and two texts to keep in step. One label that changes its layout params and text size does the job: 15 sp in the corner as now, 20 sp in the middle. The 3 pixel padding at the top and right stays in both states, which puts the centred text off by a pixel or two at most. For the painting order, inserting the image at index 0 is enough.

Volley can call onResponse straight away, before any download, with no bitmap in the container. Moving the label at that moment would leave a small name in the corner of an empty square, so the bitmap check matters as much as the tag check. When the icon is already in memory, the immediate call carries it, and the tile goes through both states inside one getView without the middle state being drawn. On an error nothing needs doing, since the tile is already on its name.

The ImageView setting itself stays with the listener from getImageListener; my listener only decides whether to pass the answer on. loadImage is a public override, so I keep its signature and what it does for anyone calling it: an empty URL still leaves the view alone. The emptiness check and the loader call move into a small shared helper, so the two paths do not each carry that call.

For callers the constructor does not change. The program builds three of these adapters, one each for the first, second and third set of categories with its own colours, and all three get the new tiles without any work. The visible differences are the ones asked for, plus one more: a tile rebound to the same category shows its name for a moment if the icon is no longer in memory, where it used to keep the old picture meanwhile.

Tests should pin down an item without "icons", an item with an empty "big" on a tile that showed a picture before, and an answer that arrives after the tile has been given another URL. In each case the image must be empty and the label centred at 20 sp. A bitmap for the current URL must appear and move the label to the corner at 15 sp, and the label must be the later child of the tile. White text over a very pale icon may still be hard to read; I leave that to the artwork for now.

@@ -1,9 +1,10 @@
 /*
  * Shows restaurant categories as square tiles, three across the screen, each tinted with a
- * background color cycled from rgbs. A tile is a RelativeLayout built in code that holds a white
- * name label in the top-right corner and a center-cropped icon filling the square. Views are
- * cached in a TypeHolder through the tag. Icons load through an overridden loadImage that skips
- * empty URLs and uses a Volley image listener with no placeholder or error image.
+ * background color cycled from rgbs. A tile is a RelativeLayout built in code that holds a
+ * center-cropped icon filling the square and a white name label over it: in the top-right corner
+ * once the icon is shown, larger and in the middle while there is none. Views are cached in a
+ * TypeHolder through the tag. Icons load through loadIcon, which drops answers that arrive after
+ * the tile has been recycled for another icon.
  */
 package com.telnorix.youxing.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.telnorix.youxing.adapter.base.BaseJsonAdapter;
@@ -54,20 +56,17 @@
 
 			// 名称标签
 			holder.label = new TextView(context);
-			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			holder.label.setTextColor(Color.WHITE);
 			// These padding values are raw pixels, not dp.
 			holder.label.setPadding(0, 3, 3, 0);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layout.addView(holder.label, params);
+			// Text size and position are set by placeLabel on every bind.
+			layout.addView(holder.label);
 
 			holder.image = new ImageView(context);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			RelativeLayout.LayoutParams paras2 = new RelativeLayout.LayoutParams(itemSize, itemSize);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(holder.image, paras2);
+			// Index 0 puts the icon below the label, so the name is drawn over it.
+			layout.addView(holder.image, 0, paras2);
 
 			convertView.setTag(holder);
 			
@@ -81,20 +80,59 @@
 		JSONObject item = data.optJSONObject(position);
 		holder.label.setText(item.optString("name", ""));
 		
-		// Each item must contain an "icons" object; its "big" URL is requested as an itemSize
-		// square.
+		// The "big" URL of the "icons" object is requested as an itemSize square. Without it the
+		// tile shows only its name.
 		JSONObject icons = item.optJSONObject("icons");
-		loadImage(icons.optString("big"), holder.image,itemSize,itemSize);
+		loadIcon(holder, icons == null ? "" : icons.optString("big"));
 		return convertView;
+	}
+
+	private void loadIcon(final TypeHolder holder, final String url) {
+		// The tag holds the URL this tile wants now, so that an answer to an earlier use of the
+		// recycled tile can be recognized and dropped.
+		holder.image.setTag(url);
+		holder.image.setImageDrawable(null);
+		placeLabel(holder.label, false);
+
+		final ImageListener display = ImageLoader.getImageListener(holder.image, 0, 0);
+		requestImage(url, new ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// The immediate answer has no bitmap when the icon must be downloaded first.
+				if (response.getBitmap() != null && url.equals(holder.image.getTag())) {
+					display.onResponse(response, isImmediate);
+					placeLabel(holder.label, true);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The tile already shows its name in the middle and stays that way.
+			}
+		}, itemSize, itemSize);
+	}
+
+	private void placeLabel(TextView label, boolean iconShown) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (iconShown) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		label.setLayoutParams(params);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconShown ? 15 : 20);
 	}
 
 	@Override
 	public void loadImage(String url, ImageView iv,int width,int height) {
-		// Null or empty URLs are ignored, which leaves whatever image the recycled view already
-		// shows.
+		// Zero resource ids mean no default or error image is set on the view.
+		requestImage(url, ImageLoader.getImageListener(iv, 0, 0), width, height);
+	}
+
+	private void requestImage(String url, ImageListener listener, int width, int height) {
+		// Null or empty URLs are ignored; the listener is not called for them.
 		if (!TextUtils.isEmpty(url)) {
-			// Zero resource ids mean no default or error image is set on the view.
-			ImageListener listener = ImageLoader.getImageListener(iv, 0, 0);
 			com.android.volley.cache.c.a().b().get(url, listener, width, height);
 		}
 	}
